Responses with no msg or success field are rejected as parse errors today. A successful body such as {"code":0,"data":{...}} fails with error 1001 ("解析数据失败"), and so does an error body like {"code":500}, which hides the server's real code. Only code should be required. A missing or null success should follow the code, and a missing or null msg should become an empty string. When a server error carries no usable message, the exception should still give the user something readable that names the error code. Malformed values that are present should still be rejected.

The converter reads the three envelope fields strictly. It uses jsonObject.getInt("code"), jsonObject.getBoolean("success") and jsonObject.getString("msg"), and each one throws JSONException when its key is absent. The catch block turns that into BaseException("解析数据失败", 1001). The comment above those reads states this outright. In practice it means that a perfectly usable successful payload is reported as a parse failure just because the server left out a message or the success flag. It also means a server error without msg loses its real code, because the caller sees 1001 instead of, say, 500.

There is a second, quieter problem with msg. The comment near the data handling says getString turns numbers and booleans into text, so the org.json in use coerces values rather than insisting on strings. With that behaviour, a "msg": null is probably handed through as the literal text null, which would then show up in a toast or dialog. Treating absent and null the same way avoids both problems. JSONObject.isNull covers exactly that pair: it returns true when the key is missing or holds JSON null.

My plan is to keep code mandatory and move the other two reads into two small private static helpers next to convert. The first is readSuccess(jsonObject, code). When success is absent or null, it returns code == 0, so the flag agrees with the branch that the code selects anyway. Otherwise it still calls getBoolean, so a present but garbage value keeps throwing and still ends up as 1001. The second is readMsg(jsonObject). It returns "" for absent or null and getString otherwise. I prefer helpers over optBoolean/optString inline. opt* would silently swallow a malformed success such as "abc", and optString would still yield "null" for a JSON null. Both of those are worse than what the file does now. The helpers also keep the reading block in convert as three short lines.

A missing msg then needs care in the error branch. Throwing BaseException("", code) would give the user a blank message, which is hardly better than the old parse error. So when msg is empty and the code is neither 0 nor 35401, the exception text becomes "服务器返回错误，错误码：" followed by the code, in the same Chinese wording the file already uses for its own messages. This also covers a server that sends an explicit empty msg. That is a visible change: such a response used to surface an empty message and now gets the fallback text. It serves the same aim, since an empty string is no more readable than a missing one. A non-empty msg is passed through exactly as before. The 35401 branch keeps its fixed login-expired text whatever msg holds.

Here are some examples. For {"code":0,"data":{"id":1}}, the current lines throw BaseException("解析数据失败", 1001) at getBoolean. The new lines return a JsonResult with success true, msg "", the adapter's object and code 0. For {"code":500,"success":false}, today's result is again 1001. Afterwards it is BaseException("服务器返回错误，错误码：500", 500). For {"code":0,"success":true,"msg":"ok"}, nothing changes: the helpers fall through to getBoolean and getString.

The data handling and the finally block that closes the body are untouched, so the close guarantee still holds on every path. A JSONException thrown inside the helpers propagates out of convert's try exactly as the inline calls did. The helpers therefore declare throws JSONException and need no extra handling. The only construction site builds the converter with (gson, adapter), and neither the constructor nor the public convert signature changes, so the factory keeps working as is.

Two comments become false and need rewriting. The class header says nothing about optional fields and describes error codes as always carrying the server's msg. The comment above the field reads says a missing success or msg gives 1001. Both must describe the new contract: only code is required, success defaults from the code, msg defaults to empty, and server errors without a message get a generic text naming the code.

Tests should cover a success body without success and msg. They should cover an error body without msg, checking both the fallback text and that the exception's code is the server's code rather than 1001. They should cover "msg": null, which should give "" on success rather than the text null. They should check that "success": "abc" still yields 1001, that a missing code still yields 1001, and that 35401 keeps the login-expired text even with no msg.

@@ -1,9 +1,10 @@
 /*
- * Turns a Retrofit response body with code, success, msg and data fields into a JsonResult. For
- * code 0 it reads data through the Gson adapter, or leaves it null when data is absent. Code 35401
- * raises a login-expired BaseException. Any other code raises a BaseException carrying the
- * server's msg and code. Malformed JSON raises BaseException 1001. The body is closed on every
- * path.
+ * Turns a Retrofit response body with code, success, msg and data fields into a JsonResult. Only
+ * code is required: a missing or null success defaults to code == 0, and a missing or null msg
+ * becomes an empty string. For code 0 it reads data through the Gson adapter, or leaves it null
+ * when data is absent. Code 35401 raises a login-expired BaseException. Any other code raises a
+ * BaseException carrying the server's msg, or a generic message naming the code when msg is empty,
+ * and the code. Malformed JSON raises BaseException 1001. The body is closed on every path.
  */
 package com.baidu.baselib.api.gson;
 
@@ -41,11 +42,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // A missing code, success or msg field throws JSONException, which is reported as
-            // error 1001.
+            // A missing code throws JSONException, which is reported as error 1001. success and
+            // msg may be absent or null; see readSuccess and readMsg.
             int code = jsonObject.getInt("code");
-            boolean success = jsonObject.getBoolean("success");
-            String msg = jsonObject.getString("msg");
+            boolean success = readSuccess(jsonObject, code);
+            String msg = readMsg(jsonObject);
 
             //说明返回JsonResult<T>数据
             if (code == 0) {
@@ -70,6 +71,10 @@
             } else if (35401 == code){//会话过期
                 throw new BaseException("登录过期，请重新登录", 35401);
             } else {//服务器返回错误，需要回调出去
+                // 服务器没有给出错误信息时，至少带上错误码
+                if (msg.isEmpty()) {
+                    throw new BaseException("服务器返回错误，错误码：" + code, code);
+                }
                 throw new BaseException(msg, code);
             }
         } catch (JSONException e) {
@@ -81,4 +86,26 @@
             value.close();
         }
     }
+
+    /**
+     * Reads the success flag. Responses that leave it out or send null fall back to whether the
+     * code signals success, so only code is mandatory. A present but malformed value still throws.
+     */
+    private static boolean readSuccess(JSONObject jsonObject, int code) throws JSONException {
+        if (jsonObject.isNull("success")) {
+            return code == 0;
+        }
+        return jsonObject.getBoolean("success");
+    }
+
+    /**
+     * Reads the msg text. A missing msg or a JSON null becomes an empty string instead of an error
+     * or the text "null".
+     */
+    private static String readMsg(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.getString("msg");
+    }
 }
